BaseLoadMoreScrollListener only looks for the next page once the list has stopped moving. prefetchSize therefore cannot really prefetch: however large it is, a fling runs to the last loaded row and halts there before anything is requested. A screen should be able to opt in to having the next page requested while the user is still dragging or flinging, as soon as the list is within prefetchSize of the end. One approach to the end must not cause a check on every scrolled frame. Screens that do not opt in must behave exactly as they do now.

The listener takes a prefetchSize, which suggests that the next page is requested a little before the user runs out of rows. The position test does honour it, but onScrollStateChanged only calls checkLoadMore when newState is SCROLL_STATE_IDLE. During a drag or fling, onScrolled does no more than keep lastVisiblePosition up to date. So prefetchSize widens the zone in which a resting list qualifies, and it never makes the request happen earlier than the stop.

Take 20 adapter items, 45 on the server, prefetchSize 5, and a fling from the top that ends on position 19. When position 15 appears, the test 15 >= 20 - 5 would already hold, but nothing evaluates it at that moment. The fling hits the end, the state becomes idle, and only then does checkLoadMore run. The user waits for the whole request at the bottom of the list, although four more rows went by after the threshold was reached.

I add a constructor parameter, checkWhileScrolling, as the last one and with a default of false. Several screens construct the listener with just their activity, so they keep compiling and keep the idle-only check. Making the early check unconditional would be shorter, but it would change when every one of those screens asks for data, and that should be a decision for each screen. Raising the default prefetchSize would not help either, because the check would still wait for the idle state.

The position test is now needed in two places, so I move it into hasArrivedBottom with the expression unchanged. The idle path still computes arrivedBottom from the same totalItemCount and still requires visibleItemCount > 0. The scroll path does not need that extra condition: with nothing visible lastVisiblePosition is -1, and once totalItemCount exceeds prefetchSize the threshold is at least 1, so the test fails anyway.

Running the check from onScrolled brings back the cost that the idle condition avoided, namely one check per frame. I therefore remember the item count of the last check made during a scroll in checkedItemCount. While the list stays near the end with the same count, later frames return immediately. When the count changes, the check may run again, which matters if prefetchSize is larger than a page and the list is still near the end after new rows arrive. When the list moves out of the zone, the field goes back to -1, so the next approach is checked even if a refresh has produced the same count. A plain boolean would miss the large-prefetchSize case.

checkLoadMore cannot be called directly from onScrolled. It sets the footer, which probably changes the adapter, and RecyclerView warns against adapter changes made inside a scroll callback. I post the call to the view instead. Since rows may have arrived between the post and its execution, the posted block repeats the position test with the current item count, so it does not advance the page for a list that has meanwhile grown past the zone.

onScrolled also fires after a layout pass, when nobody has touched the list. Without a guard, a short first page could pull in the second one as soon as it is laid out. I only take the new path when scrollState is not SCROLL_STATE_IDLE, which limits it to drags and settling movement. A programmatic scrollBy on a resting list leaves the state idle, so it triggers no check under the option either.

I keep the idle check active when the option is on. It is the fallback if a request fails and the item count does not change: letting the list come to rest near the end runs the check again, as it does today. This means that both checks can run for one approach. The second must not advance the page while the first request is pending, so checkLoadMore has to return early when the footer is already loading. It probably does, but that has to be confirmed.

With the option on, the example goes differently. At position 15 hasArrivedBottom(20) is true and checkedItemCount is -1, so it becomes 20 and one check is posted while the fling continues. Positions 16 to 19 with 20 items post nothing more. With the option off and the default prefetchSize of 2, position 18 of 20 still qualifies only once the list is idle, exactly as now.

Tests should pin down that default construction never moves the page before idle, and that with the option on a fling through the zone moves it exactly once. They should also cover a layout-only onScrolled at rest, which must do nothing, and leaving and re-entering the zone with an unchanged count, which must check again. A list whose item count does not exceed prefetchSize must still never qualify on either path. That limit is easy to hit with a generous prefetchSize, so the parameter's documentation mentions it.

@@ -4,8 +4,9 @@
  * When scrolling reaches the idle state, onScrollStateChanged checks whether that position lies
  * within prefetchSize of the end. If so, checkLoadMore compares the loaded items with the server
  * total from getTotalCount and either sets the footer to loading and advances the page through
- * setCurrentPage, or sets the footer to stopped. The layout manager and the span array are cached
- * in fields from their first use.
+ * setCurrentPage, or sets the footer to stopped. With checkWhileScrolling the same check also runs
+ * during a drag or fling, as soon as that position comes within prefetchSize of the end. The layout
+ * manager and the span array are cached in fields from their first use.
  */
 package cn.seldenor.baselibrary.base.recyclerview
 
@@ -19,8 +20,17 @@
 
 /**
  * @param requestPageSize 每页最大显示的数据
+ * @param prefetchSize how close to the end the last visible position must be before the next page is
+ * asked for; lists with no more items than this never ask
+ * @param checkWhileScrolling true to ask for the next page during a drag or fling already, false to
+ * wait until the list comes to rest
  */
-abstract class BaseLoadMoreScrollListener(private val context: Context, private val requestPageSize: Int = 10, private val prefetchSize: Int = 2) : RecyclerView.OnScrollListener() {
+abstract class BaseLoadMoreScrollListener(
+    private val context: Context,
+    private val requestPageSize: Int = 10,
+    private val prefetchSize: Int = 2,
+    private val checkWhileScrolling: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     companion object {
         const val TYPE_LINEAR = 1
@@ -41,6 +51,12 @@
      * keeps arrivedBottom false.
      */
     private var lastVisiblePosition = -1
+
+    /**
+     * Item count at the last check made during a scroll, so that one approach to the end is not
+     * checked on every frame; -1 while the list is away from the end.
+     */
+    private var checkedItemCount = -1
 
 
 
@@ -110,12 +126,9 @@
         layoutManager = layoutManager ?: recyclerView.layoutManager
         val visibleItemCount = layoutManager!!.childCount
         val totalItemCount = layoutManager!!.itemCount
-        // Example: with 20 items and a prefetchSize of 2, the bottom counts as reached once
-        // position 18 is visible; lists of prefetchSize items or fewer never qualify.
-        val arrivedBottom = totalItemCount > prefetchSize &&
-                lastVisiblePosition >= totalItemCount - prefetchSize
-        // Checking only when scrolling comes to rest means a fling leads to one check, not one per
-        // scrolled frame.
+        val arrivedBottom = hasArrivedBottom(totalItemCount)
+        // This check runs with or without checkWhileScrolling, so a page that was not loaded during
+        // the scroll can still be asked for once the list comes to rest.
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && arrivedBottom) {
             checkLoadMore(recyclerView)
         }
@@ -152,5 +165,36 @@
                 }
             }
         }
+        // onScrolled is also called after a layout pass with the list at rest; only a drag or a
+        // fling may ask for the next page here.
+        if (checkWhileScrolling && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            checkDuringScroll(recyclerView)
+        }
+    }
+
+    private fun hasArrivedBottom(totalItemCount: Int): Boolean {
+        // Example: with 20 items and a prefetchSize of 2, the bottom counts as reached once
+        // position 18 is visible; lists of prefetchSize items or fewer never qualify.
+        return totalItemCount > prefetchSize &&
+                lastVisiblePosition >= totalItemCount - prefetchSize
+    }
+
+    private fun checkDuringScroll(recyclerView: RecyclerView) {
+        val totalItemCount = layoutManager!!.itemCount
+        if (!hasArrivedBottom(totalItemCount)) {
+            checkedItemCount = -1
+            return
+        }
+        if (totalItemCount == checkedItemCount) {
+            return
+        }
+        checkedItemCount = totalItemCount
+        // The adapter must not change inside a scroll callback, so the check is posted. Rows may
+        // arrive before it runs, hence the second look at the position.
+        recyclerView.post {
+            if (hasArrivedBottom(layoutManager!!.itemCount)) {
+                checkLoadMore(recyclerView)
+            }
+        }
     }
 }
